When the call_message layout lacks a required view, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant, such as a different screen size or a trimmed-down theme, drops several of these views, each one is only discovered after the previous one is fixed and rebuilt. The failure message should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it changes.

Right now `bind` walks the five required ids in a fixed order: ago_text, bubble, call_ended_button, join_button, title. It keeps the id it is trying in a local `id` and uses a labelled block, `missingId`, so that the first null lookup breaks out. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first gap ends the lookup, so the later ids are never tried and the exception can only ever mention one view.

That is the gap I want to close. The whole purpose of the exception is to tell whoever edits the layout what the binding expects and did not get. Stopping at the first miss hides the rest. Take a layout that has neither join_button nor title. Today it fails with "Missing required view with ID: package:id/join_button". Once join_button is added back, the next run fails with the same text ending in title. After this change, that same layout fails once with "Missing required views with IDs: package:id/join_button, package:id/title".

The structure the code already has points at one tempting approach: keep the labelled block and the break, and add a second pass over the remaining ids after the break to gather their names. That would mean writing every id twice, once in the main path and once in the recovery path, and the two lists could drift apart. I would rather have a single pass that never stops early. Each view is looked up and, if it is null, its name is recorded right there. After all five lookups the method either throws or builds the binding. The labelled block and the shared `id` variable then have no purpose, so they go.

To keep the five lookups short and the same shape, I use a small private helper, `recordIfMissing`. It takes the root, the lookup result, the id and a `List<String>` of names, and adds `rootView.getResources().getResourceName(id)` only when the view is null. That is the same call the present code makes after the break, so the names come out in the same form. A second private helper, `missingViewsMessage`, builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is exactly today's message. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` may not be available at the minimum API level the app targets. That still has to be checked, and the loop avoids the question. The list needs `java.util.ArrayList` and `java.util.List`, so those become new imports.

The exception type stays `NullPointerException`. The message for a single missing view does not change by a single character. Code or tests that match on today's text for one missing view keep working. The only visible difference is for layouts that lack two or more views, and those get the longer, plural message. The names are listed in lookup order, the same order in which the old code would have reported them one at a time.

Ordering against the other failure modes matters too. In the current code the cast `(FrameLayout) rootView` runs only after all five views are found, so a missing view is reported before a wrong root type. I keep that: the cast sits after the emptiness check on the list, so a root that is the wrong type and also lacks views still fails with the missing-view exception first. The comment about the cast still holds word for word, so it stays next to the constructor call.

Wrong view types behave as before. `ViewBindings.findChildViewById` is generic and its result is cast at the assignment, so a view with the right id but the wrong class, say a plain view under join_button, throws `ClassCastException` at that assignment. That happens before any later lookup runs, just as today. I am not trying to gather type mismatches into the list; the task is about missing views, and a mismatch is a different mistake with its own clear exception.

`getResourceName` is now called once for each missing view, during the lookup, instead of once at the end. For ids that come from this module's `R` class it should always resolve, so the only cost is a few extra resource lookups on a path that is about to throw anyway. When every view is present, the list stays empty and no names are resolved at all, so the normal binding path pays only for one small list allocation.

`inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and passes the root to `bind`. The view holder that builds this binding through `inflate` and then reads `bubble`, `title`, `joinButton`, `callEndedButton` and `agoText` keeps compiling and gets the same fields. The public fields, the private constructor and `getRoot` stay as they are.

The file's header comment says `bind` "throws if one is missing", and that no longer describes the behaviour precisely. I reword it to say that `bind` tries all five and names every missing one. The comment above the old labelled block and the one about `id` holding the last id tried both go with the code they described. The comment about `getResourceName` producing names such as package:id/join_button moves onto the helper that now makes that call.

I also considered an overload or a flag that lets a caller choose between the stop-at-first and report-all behaviours. Nothing calls for it. Reporting every missing view costs nothing when the layout is complete and only adds detail when it is not. A choice would just be one more thing to keep in sync.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the views with those ids and whose root is the passed `FrameLayout`. With a layout that lacks only title, the exception message equals "Missing required view with ID: " plus the resource name of title, exactly as now. With a layout that lacks bubble and join_button, the message equals "Missing required views with IDs: " plus the bubble name, a comma and space, and the join_button name, in that order. A fourth case could check that a root other than `FrameLayout` that also lacks a view still reports the missing view rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the call_message layout's root FrameLayout and five child views, each found once by id.
  * inflate inflates the layout without attaching it, adds it to the parent only when asked, and
- * passes the root to bind. bind looks up each required view in a fixed order and throws if one is
- * missing. Callers then read the public fields instead of searching the view tree.
+ * passes the root to bind. bind looks up all five required views in a fixed order and, if any are
+ * missing, throws one exception that names every missing view. Callers then read the public fields
+ * instead of searching the view tree.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dravono.apps.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout call_message: the views its callers read.
@@ -85,48 +88,61 @@
 
   @NonNull
   public static CallMessageBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Each lookup breaks out of this labelled block on a null result; the block returns a binding
-    // only when all five views are found.
-    missingId: {
-      id = R.id.ago_text;
-      TextView agoText = ViewBindings.findChildViewById(rootView, id);
-      if (agoText == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception names all the
+    // views the layout lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView agoText = ViewBindings.findChildViewById(rootView, R.id.ago_text);
+    recordIfMissing(rootView, agoText, R.id.ago_text, missingIds);
+
+    View bubble = ViewBindings.findChildViewById(rootView, R.id.bubble);
+    recordIfMissing(rootView, bubble, R.id.bubble, missingIds);
+
+    MaterialButton callEndedButton = ViewBindings.findChildViewById(rootView, R.id.call_ended_button);
+    recordIfMissing(rootView, callEndedButton, R.id.call_ended_button, missingIds);
+
+    MaterialButton joinButton = ViewBindings.findChildViewById(rootView, R.id.join_button);
+    recordIfMissing(rootView, joinButton, R.id.join_button, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    recordIfMissing(rootView, title, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new CallMessageBinding((FrameLayout) rootView, agoText, bubble, callEndedButton, joinButton, title);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found. getResourceName turns the
+   * numeric id into its resource name, such as package:id/join_button.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several missing views are listed together,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bubble;
-      View bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
-
-      id = R.id.call_ended_button;
-      MaterialButton callEndedButton = ViewBindings.findChildViewById(rootView, id);
-      if (callEndedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.join_button;
-      MaterialButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new CallMessageBinding((FrameLayout) rootView, agoText, bubble, callEndedButton, joinButton, title);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its resource name, such as package:id/join_button,
-    // so the exception names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
